The receive-screen tests cover one valid scan and one refused scan, each on a freshly opened screen. Nothing checks what happens after a refusal, even though a refusal is supposed to leave the screen where it was. A second scan of the refused code, or a valid code scanned next, could hit stale state and nobody would notice. The happy path also never checks that the search and location requests were made for the code that was scanned. It should, because a leftover request from an earlier scan would satisfy its waits just as well.

The file drives the handling-unit receive screen under Robolectric. The first test scans HU-0041, waits for Next, and waits for one location row named R-12. It selects that row, clicks Next again and waits for an AlertDialog. It then checks that the bookStockAndCompleteHU body carries handlingUnitId 41, internalOrderId 901, productId 501 and numberOfItems 6. It also checks the exact query of createStockForOrderCompatibleBin and the alert text "The handling unit HU-0041 is stored." The second test clears the started activities and scans HU-0077. It waits for a search whose query contains HU-0077 and for a started activity, which must be NotificationDialogActivity with the invalid barcode message. After idling, it checks that Next is still disabled and that the last recorded location request, if there is one, does not carry handlingUnitId=77.

The header comment says a refused code "leaves the screen where it was", but every test opens a brand-new activity and does exactly one scan. The consequence of that sentence is never exercised. If the screen kept something of the refused scan, neither test would fail. Examples are a handling unit id remembered from the search, a half-set fragment state, or a scanner callback left unregistered. That kind of leftover would only break the second scan. The same holds for a second refusal: nothing checks that the message appears again when the same bad code is scanned twice.

The happy path has a related weakness. It waits for Next to be enabled and then clicks on. The search and the location lookup that led to Next are never looked at. The refused test guards its search wait with a query check for HU-0077, and its comment gives the reason: a request recorded earlier must not satisfy the wait. The valid path has no such guard. Once a valid scan follows a refused one in the same test, that matters. The last recorded search could still be the HU-0077 one if the new scan's search went missing. The booking check alone would not say which step went wrong.

I want four tests in all. The two existing ones keep their meaning. The first new test scans HU-0077 twice on one screen, and each scan must show the message. The second new test scans HU-0077 and then HU-0041 on one screen, and the second scan must be stored exactly as on a fresh screen. Writing the new tests inline would duplicate about thirty lines of waits and assertions twice over. The existing tests already form the two sequences I need: "scan HU-0041 and store it" and "scan HU-0077 and see it refused". So I split each existing test after its setup. The test keeps building the activity, and the steps from the scan onward become a private helper taking the activity. The first test keeps its opening assertFalse on Next and then calls storeHandlingUnit41. The second test builds the activity and calls refuseHandlingUnit77. The bodies of the helpers are the existing lines, with their comments, so each existing test still checks what it checked before.

Another option is to parameterise the helpers by barcode and expected ids. That would suggest the stand-in server has more fixtures than the two codes the file relies on. The expected booking values (41, 901, 501, 6, 9011) are tied to HU-0041 anyway. Helpers named for the one unit they handle are more honest, and they stay readable at the call sites.

The refusal helper starts by clearing the next started activities. That line used to sit between setup and the scan, so the second test's behaviour does not change. It now also runs before each later scan. In the repeated-refusal test, the first call consumes its NotificationDialogActivity intent with getNextStartedActivity. The second call clears again, and its wait on peekNextStartedActivity can then only be met by an activity started by the second scan.

The second scan's search wait is weaker, and I should be honest about it. The query of the last search already contains HU-0077 from the first scan, so that wait passes at once. That is acceptable, because the message wait after the clear is what proves the second scan was handled. I note this in the test's comment rather than pretending the search wait carries it. The helper then idles and checks Next is still disabled, which after two refusals is a real claim. Its final assertion still passes when no location request for handlingUnitId=77 exists, exactly as before.

For the refused-then-valid test, the refusal helper ends by asserting that Next is disabled after idling. So the wait for Next inside storeHandlingUnit41 shows that the valid scan enabled it, as the first test's opening assertFalse does on a fresh screen. The helper then runs the whole path: one location R-12, the booking body with 41/901/501/6, the exact compatible-bin query, and the alert "The handling unit HU-0041 is stored." On top of that, the test reads the booking body and asserts it does not contain "handlingUnitId":77. That pins down that nothing of the refused unit leaks into the booking.

To make those waits mean something after an earlier scan, I sharpen the store helper right after Next becomes enabled. The last GET on api/search/searchHandlingUnitByBarcode must have a query containing HU-0041. The valid scan probably goes through the same search endpoint as the refused one, since it is the same screen and the same scan call. The last request on api/orders/getHomogeneousHandlingUnitLocation must exist and carry handlingUnitId=41, the parameter form the refused test already uses. The comment above the wait says Next is enabled only after the location has been fetched, so both requests should be recorded by then. I use the single-argument lastRecorded form for the location, as the refused test does, and the already imported Recorded type.

Take the sequence HU-0077 then HU-0041. Under the present lines there is no test for it, so a screen that stayed stuck after a refusal would pass the whole suite. Under the new test the sequence runs in full. After the refusal, the notification intent names NotificationDialogActivity and carries invalid_damaged_barcode_please_try_again, and Next is disabled. After the valid scan, the search query holds HU-0041 and the location query holds handlingUnitId=41. The booking body holds "handlingUnitId":41 and not "handlingUnitId":77. The compatible-bin query equals warehouseId=3&internalOrderId=901&orderlineId=9011&receive=false, and the alert reads "The handling unit HU-0041 is stored."

I also check that nothing is loosened. The first test still asserts the initial disabled Next, all booking fields, the exact query and the alert text, now with two more request checks. The refused test runs the same steps in the same order, because the clear moved into the helper still comes before the scan button click. No assertion is dropped and no wait is shortened.

I avoid asserting that no booking was recorded after a refusal. The careful query checks in the existing waits suggest the recorded requests may outlive a single test. A null check on bookStockAndCompleteHU could then fail for reasons unrelated to the screen, and the check on the last booking body is what matters anyway. For the same reason, I do not assert that nothing else is started after a successful store.

Finally, the file's header comment ends by saying a refused code leaves the screen where it was. I extend it to say what the new tests rely on: scanning the same code again is refused again, and a valid code scanned afterwards is stored as usual. Then the description of the suite matches its four tests.

@@ -3,7 +3,9 @@
  * through the screen's fragments with the next button, then checks the requests recorded by
  * AppTestSupport's server and what the user is shown. A handling unit that is found leads to one
  * location, whose selection books the stock and ends in an alert. A refused code starts
- * NotificationDialogActivity with the invalid barcode message and leaves the screen where it was.
+ * NotificationDialogActivity with the invalid barcode message and leaves the screen where it was,
+ * so the same code scanned again is refused again and a valid code scanned after it is stored as
+ * usual.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.handlingunits;
 
@@ -62,11 +64,22 @@
 		// Next starts disabled, so the later wait on it shows that the scan enabled it.
 		assertFalse(activity.findViewById(R.id.button_next_fragment).isEnabled());
 
+		storeHandlingUnit41(activity);
+	}
+
+	// Scans HU-0041 on the open screen, steps through its only location to the stored alert and
+	// checks the requests that the scan must lead to. Next must be disabled when this is called.
+	private void storeHandlingUnit41(final ReceiveHandlingUnitActivity activity) {
 		click(activity, R.id.scan_barcode_button);
 		scan(activity, "HU-0041");
 		// Next is enabled only after the handling unit's location has been fetched, so the click
 		// must wait for it rather than follow the scan directly.
 		waitFor("the handling unit's location", () -> activity.findViewById(R.id.button_next_fragment).isEnabled());
+		// Both requests behind Next must belong to this scan, so that a search or lookup left by an
+		// earlier scan on the same screen cannot pass for it.
+		assertTrue(server().lastRecorded("GET", "api/search/searchHandlingUnitByBarcode").query.contains("HU-0041"));
+		final Recorded located = server().lastRecorded("api/orders/getHomogeneousHandlingUnitLocation");
+		assertTrue(located != null && located.query.contains("handlingUnitId=41"));
 		click(activity, R.id.button_next_fragment);
 
 		final ListView locations = (ListView) activity.findViewById(R.id.ro_show_locations_layout);
@@ -96,6 +109,33 @@
 	@Test
 	public void aHandlingUnitThatIsStoredAlreadyIsRefused() {
 		final ReceiveHandlingUnitActivity activity = Robolectric.buildActivity(ReceiveHandlingUnitActivity.class).setup().get();
+		refuseHandlingUnit77(activity);
+	}
+
+	@Test
+	public void aRefusedCodeIsRefusedAgainWhenScannedOnceMore() {
+		final ReceiveHandlingUnitActivity activity = Robolectric.buildActivity(ReceiveHandlingUnitActivity.class).setup().get();
+		refuseHandlingUnit77(activity);
+		// The search wait is met by the first scan already; the message wait is what proves the
+		// second scan was handled, because the started activities are cleared before it.
+		refuseHandlingUnit77(activity);
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheScreenReadyForAValidOne() {
+		final ReceiveHandlingUnitActivity activity = Robolectric.buildActivity(ReceiveHandlingUnitActivity.class).setup().get();
+		// The refusal ends with Next disabled, so the wait on Next that follows shows that the valid
+		// scan enabled it.
+		refuseHandlingUnit77(activity);
+		storeHandlingUnit41(activity);
+		// Nothing of the refused handling unit may be carried over into the booking.
+		final String body = server().lastRecorded("POST", "api/stock/bookStockAndCompleteHU").bodyText();
+		assertFalse(body, body.contains("\"handlingUnitId\":77"));
+	}
+
+	// Scans HU-0077 on the open screen and checks that it is refused with the invalid barcode
+	// message while Next stays disabled.
+	private void refuseHandlingUnit77(final ReceiveHandlingUnitActivity activity) {
 		// Earlier started activities are cleared so that the next one peeked at can only come from
 		// this scan.
 		shadowOf(app).clearNextStartedActivities();
